Making a new pick on the brand release form can leave it in a state that contradicts the screen. If the country or category picker returns without a selection, the form forgets the earlier choice but still shows its name, so submitting asks for a country the user can see is filled in. If that result carries no data at all, the screen crashes. If an image cannot be written to storage, its slot still counts as filled, so the form can send an empty path. A failed pick should keep the previous valid choice, matching what is shown.

Today the country branch of onActivityResult writes the parcelable from the returned extras straight into selectedCountryBean. After that it checks for null, and if the value is null it only shows the "try again" toast. The category branch does the same with selectedCategoryBean. The assignment happens before the check, so a result without a bean overwrites a choice the user already made, and the text view is left unchanged. The screen keeps showing the old name while the field behind it is null. The branch also calls data.getExtras() and then data1.getParcelable without checking either one, so an intent with no extras, or no intent at all, ends in a NullPointerException inside onActivityResult.

Here is a concrete case. The user picks a country, say one whose getRegionNameCn gives "法国", and tv_br_country shows it. They open the picker again, and it returns RESULT_CODE_COUNTRY with extras that lack RESULT_KEY. With the present lines, selectedCountryBean becomes null, the toast appears, and tv_br_country still reads "法国". The user then submits, and submitRelease stops with release_toast_country. With the new lines, the parcelable is read into a local variable, and selectedCountryBean and the text view change only when that local is non-null. The toast still appears, and the earlier country stays both shown and selected.

For the intent itself, I read the extras only when data is non-null and data.getExtras() is non-null. The missing-data case then joins the same path as the missing-bean case: a toast and no state change. I don't want a separate code path or a silent return there. The user did open a picker, and the toast saying to try again fits both situations.

The image slots have a matching weakness in saveAndDisplay. BitmapUtils.savePicToSdcard probably returns null or an empty string when the write fails. The method still stores that value as the view's tag, puts it into mapFilePaths under the slot key, and hands it to ImageViewUtils.setImageSrc. submitRelease treats mapFilePaths.size() reaching 4 as "every slot has an image". A failed save therefore counts as a filled slot, and releaseBrand can receive an entry with no file behind it. For example, suppose the logo save fails and the other three succeed. The map then holds brandLogoImg mapped to null plus three real paths, the size is 4, and the request goes out. With the new lines, an empty path shows the same "try again" toast and returns before touching the tag, the map or the view. The map then holds 3 entries, and submitRelease shows brand_release_toast_pic. If the logo had already been set earlier, its old path and image stay as they were. This matches what the existing comment says about a bitmap that fails to load.

I check the path with StringUtils.isEmpty because the file already uses it for exactly this kind of check on strings, and it covers null and "" alike. I reuse product_release_toast_again instead of adding a new string resource, because it is already the message for "the pick didn't work, do it again" in onActivityResult.

I considered clearing the slot or the selection on failure, so the screen shows nothing. That would still throw away a good earlier choice for no reason. Keeping the previous value is consistent with the image-loading path, and it never makes the view and the field disagree.

Two comments need to say this. The note on selectedCountryBean and selectedCategoryBean should state that a result without a bean keeps the earlier one. The note on mapFilePaths should state that only successfully saved paths are stored, since submitRelease's size check relies on that. The "three places" comment in saveAndDisplay stays true, because all three still receive the same path when the save succeeds.

A test should pin down several cases. A country result with a bean, followed by one without, keeps the first bean and its text. The same holds for category. A null intent with RESULT_CODE_COUNTRY produces a toast and no crash. A failed save leaves mapFilePaths unchanged in size and content. Nothing else changes: the request and result code pairing, the parameters sent to releaseBrand, and the order of checks in submitRelease all stay as they are.

@@ -84,7 +84,8 @@
 
     /**
      * Both stay null until a picker result comes back through onActivityResult, and submitRelease
-     * refuses to send while either is null.
+     * refuses to send while either is null. A result without a bean keeps the earlier choice, so
+     * the field and the text shown for it always agree.
      */
     private CountryBean selectedCountryBean = null;
     private DemandCategoryBean selectedCategoryBean = null;
@@ -92,7 +93,8 @@
     /**
      * Maps an upload key such as "brandLogoImg" to the saved file path. There are only four keys,
      * so picking a slot again replaces its entry: choosing the logo twice and registration once
-     * gives size 2, not 3.
+     * gives size 2, not 3. Only a path that was actually saved is stored, so the size counts
+     * slots with a real file.
      */
     private Map<String, Object> mapFilePaths = new HashMap<>();
 
@@ -329,10 +331,15 @@
                 // The request code must also match, so a country result code sent for another
                 // request is ignored.
                 if (requestCode == CommonConstants.REQUEST_CODE_COUNTRY) {
-                    Bundle data1 = data.getExtras();
-                    selectedCountryBean = data1.getParcelable(CommonConstants.RESULT_KEY);
-
-                    if (selectedCountryBean != null) {
+                    CountryBean countryBean = null;
+                    if (data != null && data.getExtras() != null) {
+                        Bundle data1 = data.getExtras();
+                        countryBean = data1.getParcelable(CommonConstants.RESULT_KEY);
+                    }
+
+                    // A result without a country keeps the earlier choice.
+                    if (countryBean != null) {
+                        selectedCountryBean = countryBean;
                         tv_br_country.setText(selectedCountryBean.getRegionNameCn());
                     } else {
                         displayToast(R.string.product_release_toast_again);
@@ -343,10 +350,15 @@
             // 选择类别
             case CommonConstants.RESULT_CODE_CATEGORY:
                 if (requestCode == CommonConstants.REQUEST_CODE_CATEGORY) {
-                    Bundle data2 = data.getExtras();
-                    selectedCategoryBean = data2.getParcelable(CommonConstants.RESULT_KEY);
-
-                    if (selectedCategoryBean != null) {
+                    DemandCategoryBean categoryBean = null;
+                    if (data != null && data.getExtras() != null) {
+                        Bundle data2 = data.getExtras();
+                        categoryBean = data2.getParcelable(CommonConstants.RESULT_KEY);
+                    }
+
+                    // A result without a category keeps the earlier choice.
+                    if (categoryBean != null) {
+                        selectedCategoryBean = categoryBean;
                         // The category is shown by its English name, while the country above is
                         // shown by getRegionNameCn.
                         tv_br_category.setText(selectedCategoryBean.getCategoryNameEn());
@@ -387,6 +399,13 @@
         String path = BitmapUtils.savePicToSdcard(bitmap, FileTmpUtil.creatTmpDirectory(),
                 System.currentTimeMillis() + "");
 
+        // If the file could not be written, the slot keeps its previous image and path, so a
+        // failed save never counts as a chosen picture.
+        if (StringUtils.isEmpty(path)) {
+            displayToast(R.string.product_release_toast_again);
+            return;
+        }
+
         // The path is kept in three places: as the view's tag, in the upload map, and as the image
         // source the view loads.
         imageView.setTag(path);
